In management mode the history toolbar can only select everything or nothing in one tap. Someone who wants to delete all records except a few has to work out that selection by hand, which is tedious on a long list. Add a control to the management row, between select-all and the selection counter, that swaps selected and unselected records among those currently listed. It must never leave a record selected that is outside the list, because the selection feeds deletion. When no records are listed, it should be visibly unavailable. Existing callers must keep working unchanged.

The management row offers a select-all toggle, a selection counter that opens delete confirmation, and a close button. Only the first of these changes the selection in bulk, and it covers the two extremes: everything or nothing. The common clean-up case of keeping a few records and deleting the rest falls between them, and the toolbar gives no help with it.

The class is the right place for this. It already holds selectedRecordIds as a MutableState of a set of ids, and it receives filteredHistory, the list that select-all works on. Inverting needs exactly these two inputs, so no new constructor parameter is required. HomeHistoryItemContent constructs ManagementBarContent, and that call keeps compiling because the constructor stays as it is. The new button simply appears in the management row.

The main decision is what happens to selected ids that are not in the list. A strict symmetric reading would flip the listed ids and carry the others along untouched. I decide against that, because the next step after selecting is usually deletion, and a record the user cannot see in the list should not survive in the selection after a bulk action. The listed ids minus the selected ids gives the safe result, and it matches the way select-all narrows the selection to the list.

Take a list with ids {1, 2, 3, 4, 5} where the user has selected only {2}, the record to keep. Today the toolbar can turn that into all five ids or into none, so the user probably has to tap the other records one by one, or select all and then deselect record 2. With the new button, one tap turns {2} into {1, 3, 4, 5}, and the counter can open the delete confirmation straight away.

Now take listed ids {1, 2, 3} with a selection of {3, 9}, where 9 is not in the list. The new function returns {1, 2}: 3 is dropped because it was selected, and 9 is dropped because only listed ids can appear in the result. If 9 were carried along, the result would be {1, 2, 9}, and confirming a deletion could then affect a record that is not on screen.

The two extremes follow from the same subtraction and need no special branch. With nothing selected, inverting selects every listed id, which overlaps with select-all but is what the word promises. With every listed id selected, inverting gives an empty set. I keep the button enabled in both situations, because switching it off there would make its availability harder to predict.

An empty list is different. The subtraction would always give an empty set, so a tap could only clear leftover ids without anything on screen to explain it. I therefore enable the button only when listedIds is not empty. Surface blocks the click when enabled is false but does not dim its content, so I lower the alpha of the label to 0.38f in that case; otherwise the button would look active and ignore taps.

The subtraction goes into a small top-level function, invertSelection, that takes two sets and returns a set. Writing it inside onClick would be shorter, but then the rule about ids outside the list could only be checked through a Compose UI test. It is internal, like the class, so a unit test in the module can call it. The button itself becomes a private composable member, which keeps the body of invoke from growing by another full Surface block.

The click handler reads selectedRecordIds.value at the moment of the tap, not a copy taken during composition, so the inversion always starts from the current selection. The listed ids come from allRecordIds, the set the row already computes from filteredHistory, and they share the limitation described in the class comment: they belong to the list given when the instance was built. I extend that comment to cover inverting as well, and the file header also needs to mention the new button.

For the label I use the text 反选, the usual Chinese term for inverting a selection. A text label also gives screen readers something to announce, which an icon without a description would not. The button uses the same rounded shape and ContactsCardBg2 colour as the pills in the toolbar, with a height of 46.dp and horizontal padding of 16.dp. Limiting the text to one line stops it from wrapping inside the fixed height.

Placing the button between select-all and the counter keeps the two bulk selection actions next to each other. The cost is width, since the row now has to fit four items instead of three. Two characters plus padding are short, so I expect this to fit on ordinary phones, but a narrow screen with a large font setting still has to be checked by eye, with particular attention to the close button at the end.

Tests should pin down invertSelection first: a partial selection returns the complement, an empty selection returns every listed id, a full selection returns an empty set, and {3, 9} against {1, 2, 3} returns {1, 2}. A Compose test could then check that tapping the button twice restores a selection made only of listed ids, and that the button is disabled when filteredHistory is empty.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two toolbars, chosen by isManagement: a search field with an edit button, or a
- * management row with a select-all toggle, a selection counter that opens delete confirmation, and
- * a close button. The class keeps no state of its own. It reads and writes the MutableState
- * holders it is given, so the composables sharing those holders recompose together. The edit
- * button saves the current time range and bar index before overwriting them. The caller's
- * exitManagementMode callback handles leaving the mode, and deletion happens elsewhere once
- * showDeleteConfirmDialog is set.
+ * management row with a select-all toggle, an invert button, a selection counter that opens
+ * delete confirmation, and a close button. The class keeps no state of its own. It reads and
+ * writes the MutableState holders it is given, so the composables sharing those holders recompose
+ * together. The edit button saves the current time range and bar index before overwriting them.
+ * The caller's exitManagementMode callback handles leaving the mode, and deletion happens
+ * elsewhere once showDeleteConfirmDialog is set.
  */
 package com.drateto.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,8 +33,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * filteredHistory is a plain list taken at construction, so select-all works on the records given
- * when this instance was built, not on later changes.
+ * Returns the listed ids that are not selected. Selected ids missing from listedIds are dropped,
+ * as select-all does, so the result never holds a record outside the list.
+ */
+internal fun invertSelection(
+    listedIds: Set<Long>,
+    selectedIds: Set<Long>
+): Set<Long> {
+    return listedIds - selectedIds
+}
+
+/**
+ * filteredHistory is a plain list taken at construction, so select-all and invert work on the
+ * records given when this instance was built, not on later changes.
  */
 internal class ManagementBarContent(
     private val savedTimeRange: MutableState<String>,
@@ -45,6 +59,38 @@
     private val exitManagementMode: () -> Unit,
     private val selectedRecordIds: MutableState<Set<Long>>,
 ) {
+
+    @Composable
+    private fun InvertSelectionButton(listedIds: Set<Long>) {
+        // With no listed records there is nothing to invert. Surface does not dim its content when
+        // disabled, so the label has to show it.
+        val canInvert = listedIds.isNotEmpty()
+        val labelAlpha = if (canInvert) 1f else 0.38f
+        Surface(
+            shape = RoundedCornerShape(999.dp),
+            color = ContactsCardBg2,
+            modifier = Modifier.height(46.dp),
+            onClick = {
+                selectedRecordIds.value = invertSelection(
+                    listedIds = listedIds,
+                    selectedIds = selectedRecordIds.value
+                )
+            },
+            enabled = canInvert,
+            content = {
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "反选",
+                        color = LocalContentColor.current.copy(alpha = labelAlpha),
+                        maxLines = 1
+                    )
+                }
+            },
+        )
+    }
 
     @Composable
     operator fun invoke(
@@ -125,6 +171,9 @@
                     },
                     content = ManagementSelectAllContent(isAllSelected = isAllSelected)
                 )
+                // Inverting works on the same ids as select-all, so both bulk actions leave only
+                // listed records selected.
+                InvertSelectionButton(listedIds = allRecordIds)
                 // The enabled flag and the click-time check both guard against an empty selection,
                 // so the confirmation dialog can only open when at least one id is selected.
                 Surface(
